When one of the sender tests breaks, the failure says almost nothing useful. If the sender makes no call, or a different number of calls, the test dies with a bare index error. If the channel receives a different message type, it dies with a class cast error. A wrong presence mask is reported only as two decimal numbers. Whoever looks at the failure then has to debug by hand to find out what the channel actually received. The failures should name the calls that were recorded and show the presence bits as bits. Every existing check must stay as strict as it is.

The tests record every call to `m` and `c` in the `calls` list as a pair of method id and message. They then read entries back with `calls.get(0)[0]` and `calls.get(0)[1]` and cast the message straight to `OffsetEvent`, `TimedEvent` or `SessionInfoEvent`. That works while everything is right. Once it goes wrong, the diagnostics are poor.

Suppose `dispatch` makes no call. `calls.get(0)` throws an index-out-of-bounds exception that only says index 0 is beyond a length of 0. Suppose the sender goes through `m` instead of `c`, or picks the other branch of the selector. The method-id assertion fails first, and nothing says which message type was seen or how many calls there were.

The presence masks have a similar problem. `assertEquals(7, offset.bitField0_)` failing with `expected:<7> but was:<3>` makes the reader convert decimals in their head to see that the 4 bit is missing. For the session info mask, 117 against some other value is even harder to decode.

I want failures to describe what the fake channel saw, so I add a few private helpers to the test. `describeCalls` summarises the recorded list as a count followed by each call's method id and the simple class name of its message. It prints "null" for a null message. `recorded(index)` fails with that summary when the index is past the end, and otherwise returns the pair. `message(index, type)` checks with `assertTrue` that the recorded message is an instance of the expected type, with the summary in the failure text, and then returns it through `type.cast`. `bits` renders a mask as `0b` followed by `Integer.toBinaryString`.

The tests use these helpers in place of the raw `get` calls and casts. The method-id and mask assertions gain messages.

I considered also asserting the exact number of calls after each dispatch. I leave that out. It would add a new requirement on how many times `dispatch` talks to the channel. That may not hold if the sender also calls `m`, and this work is only about how failures read. Every existing assertion keeps its expected value and stays just as strict. The method-id checks still compare an int against the recorded Object, now through the message-taking overload of `assertEquals`. The mask checks go through the `long` overload with a message, which compares the same values. Two new imports are needed: `fail` and `assertTrue` from `org.junit.Assert`.

Some examples. A sender that makes no call now fails with "expected a call at index 0 but the channel saw 0 call(s)" rather than a bare index error. A sender that sends a `TimedEvent` when the test expects an offset event now fails the method-id check with "method id of the first call; channel saw 1 call(s) [method 2019486031: TimedEvent]". An offset mask of 3 now shows "bitField0_ was 0b11" next to `expected:<7>`, so the missing third bit is plain. The session info expectation of 1 | 4 | 16 | 32 | 64 is 117, and a correct mask would print as 0b1110101.

There are two edge cases. `describeCalls` must not throw on a null message, because the fake `m` records whatever it is handed. A short list must fail through JUnit's `fail` and never reach the list lookup. The second test only reads index 0. It still benefits, because the method-id, type and mask checks there get the same messages.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import j$.util.Optional;
 import java.util.ArrayList;
@@ -47,26 +49,61 @@
         return session;
     }
 
+    /**
+     * Returns the call recorded at index, failing with a summary of every recorded call if the
+     * sender made fewer calls than the test expects.
+     */
+    private Object[] recorded(int index) {
+        if (index >= calls.size()) {
+            fail("expected a call at index " + index + " but the channel saw " + describeCalls());
+        }
+        return calls.get(index);
+    }
+
+    /** Returns the message recorded at index, failing with the recorded calls if its type differs. */
+    private <T> T message(int index, Class<T> type) {
+        Object sent = recorded(index)[1];
+        assertTrue("expected " + type.getSimpleName() + " at index " + index + "; channel saw "
+                + describeCalls(), type.isInstance(sent));
+        return type.cast(sent);
+    }
+
+    private String describeCalls() {
+        StringBuilder description = new StringBuilder().append(calls.size()).append(" call(s)");
+        for (Object[] call : calls) {
+            description.append(" [method ").append(call[0]).append(": ")
+                    .append(call[1] == null ? "null" : call[1].getClass().getSimpleName())
+                    .append(']');
+        }
+        return description.toString();
+    }
+
+    private static String bits(int bitField) {
+        return "bitField0_ was 0b" + Integer.toBinaryString(bitField);
+    }
+
     @Test
     public void sendsTheDurationAsAnOffsetOrTimedEvent() {
         amqh metadata = new amqh();
         // Selector 0 with a session id present sends an offset event.
         new DurationSender(session(Optional.of(42L)), 1500L, 0).dispatch(metadata);
-        assertEquals(390945, calls.get(0)[0]);
-        OffsetEvent offset = (OffsetEvent) calls.get(0)[1];
+        assertEquals("method id of the first call; channel saw " + describeCalls(), 390945,
+                recorded(0)[0]);
+        OffsetEvent offset = message(0, OffsetEvent.class);
         assertEquals(1500L, offset.duration_);
         assertSame(metadata, offset.metadata_);
         assertEquals(42L, offset.sessionId_);
         // 7 is 1 | 2 | 4; the timed event below has no session id and ends at 3, so the 4 bit goes
         // with the session id.
-        assertEquals(7, offset.bitField0_);
+        assertEquals(bits(offset.bitField0_), 7, offset.bitField0_);
 
         // Without a session id, bit 4 stays clear.
         new DurationSender(session(Optional.empty()), 250L, 1).dispatch(metadata);
-        assertEquals(2019486031, calls.get(1)[0]);
-        TimedEvent timed = (TimedEvent) calls.get(1)[1];
+        assertEquals("method id of the second call; channel saw " + describeCalls(), 2019486031,
+                recorded(1)[0]);
+        TimedEvent timed = message(1, TimedEvent.class);
         assertEquals(250L, timed.duration_);
-        assertEquals(3, timed.bitField0_);
+        assertEquals(bits(timed.bitField0_), 3, timed.bitField0_);
     }
 
     @Test
@@ -87,14 +124,15 @@
             }
         };
         new MessageSender(session, 2).dispatch(new amqh());
-        assertEquals(1417336461, calls.get(0)[0]);
-        SessionInfoEvent info = (SessionInfoEvent) calls.get(0)[1];
+        assertEquals("method id of the first call; channel saw " + describeCalls(), 1417336461,
+                recorded(0)[0]);
+        SessionInfoEvent info = message(0, SessionInfoEvent.class);
         assertEquals("primary", info.primaryId_);
         assertEquals(7L, info.sessionId_);
         assertEquals(9L, info.remoteId_);
         // CO_WATCHING is written as mode 1.
         assertEquals(1, info.mode_);
         // Metadata, primary id, mode, session id and remote id; no secondary or local id.
-        assertEquals(1 | 4 | 16 | 32 | 64, info.bitField0_);
+        assertEquals(bits(info.bitField0_), 1 | 4 | 16 | 32 | 64, info.bitField0_);
     }
 }
